The constructor and the two key getters of the signature class repeat the same key encoding and decoding steps, and the constructor asks for the host address and Security's key twice each. It should do each step once so the code matches its own comment that the address is read once.

The constructor calls address.getHostAddress() twice. The first call feeds security.getSignature and the second feeds setHostAddress. Yet the constructor comment promises that the address is read once and the same string is used for both, so the code does not quite do what it says. It also calls security.getPublicKey() twice to get the modulus and the exponent. It passes each pair through temporary byte arrays that it then reuses for the master key. On the reading side, getPublicKey and getMasterPublicKey are the same four-line call to Security.getInstance().generatePublicKey. The only difference is which pair of getters feeds the two BigInteger constructors.

In the constructor I keep the host address in one local string, localAddress, and use it for both signing and setHostAddress. I also hold Security's key in a local RSAKeyParameters and encode each component inline. I use a new name rather than hostAddress so the local does not shadow the field. For decoding, I move the shared body into one private static helper that takes the Base64 modulus and exponent strings. The two public getters then become one-line delegations. I thought about an encoding helper that takes a BigInteger. I decided against it because the file names BigInteger only as the type given to generatePublicKey, and here the components are encoded straight from the key's own getters. The decode helper uses exactly the calls and types the getters use today.

Behaviour stays as it is. A null publicKey still throws NullPointerException after the signature, host key and host address are set, because the master fields are still written last. A null modulus or exponent string still throws NullPointerException from getBytes, now inside the helper. Security.getInstance() is still evaluated before the strings are decoded. Callers keep the same names, return types and thrown IOException. The mapped keys and the Base64 format do not change.

Take an object that read from a map holding host and master pairs that differ. Before and after the change, getPublicKey rebuilds from publicKeyModulus and publicKeyExponent, and getMasterPublicKey rebuilds from the master pair, so the two results stay distinct. A test should build a Signature with a given master key and write it to a map. It should then check that getHostAddress matches the string that was signed, and that getMasterPublicKey returns the passed key's modulus and exponent.

@@ -47,27 +47,24 @@
      * hostAddress, so the stored address is exactly the one that was signed.
      */
     public Signature(RSAKeyParameters publicKey) throws Exception {
-        InetAddress address = InetAddress.getLocalHost();
+        String localAddress = InetAddress.getLocalHost().getHostAddress();
 
         Security security = Security.getInstance();
-        byte [] signature = security.getSignature(address.getHostAddress());
+        byte [] signature = security.getSignature(localAddress);
 
         setEncoded(Base64.encode(signature));
 
         // The host key comes from Security's own key, not from the parameter.
-        byte [] modulus = security.getPublicKey().getModulus().toByteArray();
-        byte [] exponent = security.getPublicKey().getExponent().toByteArray();
-        setPublicKeyModulus(Base64.encode(modulus));
-        setPublicKeyExponent(Base64.encode(exponent));
+        RSAKeyParameters hostKey = security.getPublicKey();
+        setPublicKeyModulus(Base64.encode(hostKey.getModulus().toByteArray()));
+        setPublicKeyExponent(Base64.encode(hostKey.getExponent().toByteArray()));
 
-        setHostAddress(address.getHostAddress());
+        setHostAddress(localAddress);
 
         // The parameter supplies only the master key fields; a null publicKey throws
         // NullPointerException here, after the other fields have already been set.
-        modulus = publicKey.getModulus().toByteArray();
-        exponent = publicKey.getExponent().toByteArray();
-        setMasterPublicKeyModulus(Base64.encode(modulus));
-        setMasterPublicKeyExponent(Base64.encode(exponent));
+        setMasterPublicKeyModulus(Base64.encode(publicKey.getModulus().toByteArray()));
+        setMasterPublicKeyExponent(Base64.encode(publicKey.getExponent().toByteArray()));
     }
 
     @Override
@@ -98,19 +95,24 @@
      * NullPointerException.
      */
     public RSAKeyParameters getPublicKey() throws IOException {
-        return Security.getInstance().generatePublicKey(
-            new BigInteger(Base64.decode(getPublicKeyModulus().getBytes())),
-            new BigInteger(Base64.decode(getPublicKeyExponent().getBytes()))
-        );
+        return decodePublicKey(getPublicKeyModulus(), getPublicKeyExponent());
     }
 
     /**
      * Uses the same decoding for the master pair, which stays separate from the host key.
      */
     public RSAKeyParameters getMasterPublicKey() throws IOException {
+        return decodePublicKey(getMasterPublicKeyModulus(), getMasterPublicKeyExponent());
+    }
+
+    /**
+     * Rebuilds key parameters from a Base64 modulus and exponent pair; both strings must be
+     * non-null or getBytes throws NullPointerException.
+     */
+    private static RSAKeyParameters decodePublicKey(String modulus, String exponent) throws IOException {
         return Security.getInstance().generatePublicKey(
-            new BigInteger(Base64.decode(getMasterPublicKeyModulus().getBytes())),
-            new BigInteger(Base64.decode(getMasterPublicKeyExponent().getBytes()))
+            new BigInteger(Base64.decode(modulus.getBytes())),
+            new BigInteger(Base64.decode(exponent.getBytes()))
         );
     }
 
